When a code's solution, cause or symptom is read aloud, the speaker icon switches to the crossed "stop" icon. It never switches back when the reading ends by itself. The icon keeps showing "stop" and the entry is still treated as speaking. The next tap on that icon only resets it, so the user has to tap twice to hear the text again.

The icon and the speaking state should return to idle as soon as the engine finishes or fails a reading. One tap should then always start it again. Readings that were stopped or replaced must not disturb the current one.

Today the speaking state of the three entries lives in onClickHelperMap. The field comment says plainly that the flags change only on taps. proceedOnClickBtnSpeak reads the flag of the tapped key. If it is true, the method stops speech and resets the icon. Otherwise it stops speech, calls speakOutTheText(textToSpeak), puts the crossed orange icon on the tapped key, sets its flag to true and clears whichever other flag was set. Nothing in the class ever learns that the engine has reached the end of the text. speakOutTheText passes null as the utterance id, and onInit registers no progress listener, so there is nothing to hook a completion onto.

That gives a concrete stale state. The user taps the solution icon and the solution text plays to the end. ivSolution still shows cross_speaker_icon_orange and SOLUTION is still true. The next tap on the solution icon takes the stop case: it calls stopTextToSpeech on an idle engine, swaps the icon back and sets the flag to false. Nothing is heard, and only a third tap starts the reading again. With the new lines, the engine's onDone for that reading arrives and the icon goes back to speaker_icon_orange while SOLUTION goes to false. The next tap then takes the start case straight away.

To receive completions, every reading needs an utterance id, and onInit must install an UtteranceProgressListener once the engine reports SUCCESS. The listener's onDone and onError both route to one method, onSpeechFinished, so a failed reading also returns to idle rather than staying crossed. onStart has nothing to do. I do not override onStop, because a stop always comes from a tap or a flush, and the tap code already sets the icons for those.

Using the bare key as the utterance id is not enough. Suppose the user stops the solution and taps it again at once. Both readings would carry "SOLUTION", and a late callback from the first could reset the second while it plays. So each reading gets a fresh id built from the key and a counter, key plus "_" plus the incremented utteranceCounter. The first reading becomes "SOLUTION_1", the next "SOLUTION_2" and so on. The class also remembers the current reading in currentUtteranceId and currentUtteranceKey. A completion is applied only when its id equals currentUtteranceId. Everything else is ignored, including flushed or stopped readings that some engines still report, and calls made with a null id.

Take a second example. The user taps cause, which starts "CAUSE_1", then taps solution before cause finishes. The start case sets currentUtteranceId to "SOLUTION_2", and QUEUE_FLUSH drops the cause reading. The CAUSE flag and icon are cleared by the existing else-if chain exactly as before. If a completion for "CAUSE_1" still arrives, it does not match and changes nothing. When the solution text ends, "SOLUTION_2" matches, and ivSolution returns to the orange speaker icon with SOLUTION set to false.

The stop case in proceedOnClickBtnSpeak must also clear currentUtteranceId and currentUtteranceKey. Once a tap has stopped a reading, nothing that arrives for it afterwards should count.

Progress callbacks come in on a background thread, and views may only be touched on the main thread. onSpeechFinished therefore takes getActivity(), returns if it is null, and posts resetFinishedKey through runOnUiThread. resetFinishedKey does the comparison on the main thread, where the taps run too. That means the check and the reset cannot interleave with a tap that has just started another reading. A match clears the two current fields, sets the key's icon through onClickIVHelperMap to speaker_icon_orange and puts false into onClickHelperMap for that key. I use the same orange drawable that proceedOnClickBtnSpeak uses for its own reset, so finishing by itself looks exactly like stopping by tap.

A second case follows from the same goal. When there is no engine, or the engine refuses the request, no completion will ever come, and the crossed icon would stay forever. So speakOutTheText gains a two-argument form. It takes the text and the utterance id and returns whether speak answered TextToSpeech.SUCCESS; with no engine it returns false. The start case keeps its current order of stopping, speaking, crossing the icon, setting the flag and clearing the other key. After that it calls resetFinishedKey with the new id when the text was not queued. In that case the crossed icon is replaced immediately, and the entry is idle again.

The old one-argument speakOutTheText stays and delegates with a null id. The older speak(String action) method still calls it with the entry texts. For that path the engine call is the same as before, speak with QUEUE_FLUSH, null params and a null id. The comment in speakOutTheText that says the utterance id is passed as null becomes false for the new form, so I reword it to mention only the params.

I considered polling isSpeaking from a handler. The code itself already points to callbacks, though: the engine is created with the fragment as its listener, and speak already takes an id. Polling would add a timer that has to be started and cancelled on every tap and on view destruction. Listening for completion needs only the id comparison.

Teardown needs care. onDestroyView shuts the engine down, and the recreated view loads fresh false flags through loadOnClickHelperData. A completion that was already in flight could otherwise reach resetFinishedKey and write to ImageViews of a destroyed view. So onDestroyView also clears currentUtteranceId and currentUtteranceKey, and any late callback then fails the match. I also set mTextToSpeech to null after shutdown, so the released engine is never used again. Because onInit can run after that, its SUCCESS branch now also checks that mTextToSpeech is not null before installing the listener and setting the language. Other results still leave the engine untouched, as the comment there says.

The engine created in the activity result callback also passes the fragment as its init listener. It goes through the same onInit, so it gets the progress listener too.

Two comments become false and need rewording: the class header, which lists what drives the icons, and the onClickHelperMap field comment about flags changing only on taps. The invariant comment in the start case still holds. A completion only ever clears a flag, so at most one flag is still true at a time, and the else-if check of the second and third keys remains sound.

A test should check four things. A matching completion for the current id returns the tapped key's icon and flag to idle. A completion carrying an older id, or a null id, leaves the current reading's icon and flag alone. A tap-stop followed by a late completion does not flip anything. And a refused or engine-less start leaves the key idle rather than crossed.

@@ -3,16 +3,20 @@
  * argument, and reads any of them aloud when its speaker icon is tapped. Each tap handler puts its
  * own key first in onClickHelperList, stores its text in textToSpeak and calls
  * proceedOnClickBtnSpeak. That method toggles the tapped key's flag in onClickHelperMap, swaps
- * icons through onClickIVHelperMap and starts or stops the shared TextToSpeech engine. The engine
- * is created in onCreateView, set to the device locale in onInit and shut down in onDestroyView.
+ * icons through onClickIVHelperMap and starts or stops the shared TextToSpeech engine. When the
+ * engine reports that a reading has finished or failed, that key's icon and flag go back to idle
+ * without a tap. The engine is created in onCreateView, set to the device locale in onInit and
+ * shut down in onDestroyView.
  */
 package com.alnoza.obdiiscanner.ui.fragments;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,8 @@
     private List<String> onClickHelperList = new ArrayList<>();
     /**
      * The speaking flag for each key. The flags start as false in loadOnClickHelperData, and in
-     * this class they change only on taps.
+     * this class they change on taps and when the engine reports that the current reading has
+     * finished or failed.
      */
     private  Map<String,Boolean> onClickHelperMap = new HashMap<>();
     /**
@@ -70,6 +75,19 @@
      * Set by the tap handler just before proceedOnClickBtnSpeak reads it.
      */
     private String textToSpeak;
+
+    /**
+     * Counts the readings started from proceedOnClickBtnSpeak so that every reading gets its own
+     * utterance id, even when the same key is tapped again.
+     */
+    private int utteranceCounter;
+    /**
+     * The utterance id and key of the reading that is playing now, or null when none is. A
+     * completion callback is applied only when its id matches currentUtteranceId, so callbacks of
+     * stopped or flushed readings are ignored.
+     */
+    private String currentUtteranceId;
+    private String currentUtteranceKey;
 
 
     private boolean isSolSpeaking, isCauseSpeaking, isSympSpeaking;
@@ -114,7 +132,12 @@
         if (mTextToSpeech != null) {
             // Releases the engine; onCreateView creates a new one when the view is built again.
             mTextToSpeech.shutdown();
-        }
+            mTextToSpeech = null;
+        }
+        // Any completion that still arrives belongs to the released engine and must not touch
+        // the icons of the destroyed view.
+        currentUtteranceId = null;
+        currentUtteranceKey = null;
 
      }
 
@@ -128,7 +151,24 @@
         // On success the device locale is applied when it is available (with or without its
         // country or variant) or its data is missing. Any other result leaves the engine's
         // language as it is.
-        if (status==TextToSpeech.SUCCESS){
+        if (status==TextToSpeech.SUCCESS && mTextToSpeech != null){
+            // Completion callbacks arrive on a background thread; onSpeechFinished moves them to
+            // the main thread before any view is touched.
+            mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    onSpeechFinished(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    onSpeechFinished(utteranceId);
+                }
+            });
             int result = mTextToSpeech.isLanguageAvailable(Locale.getDefault());
             if (result >= TextToSpeech.LANG_AVAILABLE ){
                 mTextToSpeech.setLanguage(Locale.getDefault());
@@ -290,6 +330,9 @@
             stopTextToSpeech();
             firstIv.setBackgroundResource(R.drawable.speaker_icon_orange);
             onClickHelperMap.put(first,false);
+            // The reading was stopped by this tap, so any late callback for it is ignored.
+            currentUtteranceId = null;
+            currentUtteranceKey = null;
 
 
         }else{
@@ -300,7 +343,10 @@
             // is found true, and its icon and flag are reset.
             stopTextToSpeech();
             Log.d("track","proceedOnClickBtnSpeak: "+textToSpeak);
-            speakOutTheText(textToSpeak);
+            String utteranceId = first + "_" + (++utteranceCounter);
+            currentUtteranceId = utteranceId;
+            currentUtteranceKey = first;
+            boolean queued = speakOutTheText(textToSpeak, utteranceId);
             firstIv.setBackgroundResource(R.drawable.cross_speaker_icon_orange);
             onClickHelperMap.put(first,true);
 
@@ -315,6 +361,12 @@
 
                 thirdIv.setBackgroundResource(R.drawable.speaker_icon_orange);
                 onClickHelperMap.put(third,false);
+            }
+
+            // Without an engine, or when the engine refuses the text, no completion will ever
+            // arrive, so the tapped key goes back to idle right away.
+            if (!queued){
+                resetFinishedKey(utteranceId);
             }
 
         }
@@ -362,12 +414,47 @@
     );
 
     private void speakOutTheText(String text){
+        speakOutTheText(text, null);
+    }
+
+    /**
+     * Queues text under utteranceId and reports whether the engine accepted it. The id is what the
+     * completion callbacks later carry back to onSpeechFinished.
+     */
+    private boolean speakOutTheText(String text, String utteranceId){
         if (mTextToSpeech != null){
             // QUEUE_FLUSH drops whatever is playing or queued, so a new tap never waits behind
-            // earlier text. The params and utterance id are both passed as null.
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
-        }
-
+            // earlier text. The params are passed as null.
+            return mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS;
+        }
+        return false;
+
+    }
+
+    private void onSpeechFinished(String utteranceId){
+        Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(() -> resetFinishedKey(utteranceId));
+    }
+
+    /**
+     * Puts the key of the given reading back to idle if that reading is still the current one.
+     * Runs on the main thread only.
+     */
+    private void resetFinishedKey(String utteranceId){
+        if (utteranceId == null || !utteranceId.equals(currentUtteranceId)){
+            return;
+        }
+        String key = currentUtteranceKey;
+        currentUtteranceId = null;
+        currentUtteranceKey = null;
+        ImageView iv = onClickIVHelperMap.get(key);
+        if (iv != null){
+            iv.setBackgroundResource(R.drawable.speaker_icon_orange);
+        }
+        onClickHelperMap.put(key,false);
     }
 
     private void stopTextToSpeech(){
